The gallery container always shows its title and description text views, even when the component has no title or description. An empty text view still sits in the layout, so screens that build galleries from server data either keep a blank gap or have to check every string themselves and hide the view by hand. I'd like an opt-in option on the container that keeps the title and description out of the layout while their text is empty, and brings them back once they get text. It should be off by default so existing screens behave exactly as they do now.

Today the container forwards each call straight to its child. `setTitleText` and `setDescriptionText` only call `setText`, and `setTitleTextVisibility` and `setDescriptionTextViewVisibility` only call `setVisibility`. Nothing ties the two together. A title of "" leaves an empty TextView in the layout at whatever visibility it already had, and that view probably still takes up space in the constraint chain. The only way around it is for every caller to look at the string first and then pick a visibility. That is easy to forget, and it repeats across every place that builds one of these containers.

I want an opt-in flag on the container. When it is on, an empty title or description becomes GONE, and a non-empty one shows with whatever visibility the caller last asked for. The flag has to be off by default. The program already builds galleries by setting the title text and then explicitly setting the title view to View.GONE, and then doing the same for the description. That sequence must keep producing exactly the same views.

The main decision is how the flag interacts with the existing visibility setters. If the text setters just toggled VISIBLE and GONE based on emptiness, a caller who had set the title to GONE and then gave it text would see it pop back up, which ignores what they asked for. So I keep two values apart: the visibility the caller requests and the visibility actually applied. New int fields `titleVisibility` and `descriptionVisibility` hold the request. A helper `resolveVisibility` returns GONE when the flag is on and the view's current text is empty, and otherwise returns the request. The visibility setters now store the request and then apply the resolved value. With the flag off that resolved value is always the request, so they behave as before.

There is a question about where the stored requests start. Hard-coding VISIBLE would be wrong if the inflated layout declares one of the text views hidden, because then turning the flag on and later giving that view text would reveal something the layout meant to hide. I seed both fields in `init()`, right after the `findViewById` calls, from `getVisibility()` on each view. The starting request is whatever the layout declares. Both constructors go through `init()`, so this covers them both.

I only want the text setters to touch visibility while the flag is on. The title and description fields are package-private, so something else in the package could set a child's visibility directly. If `setTitleText` always re-applied the stored request, it could quietly undo that. Guarding the update with `if (hideEmptyText)` means that with the flag off, `setTitleText` and `setDescriptionText` do exactly what they do today and nothing more. The new `setHideEmptyText(boolean)` re-applies both views whichever way it is switched. Turning it on hides any view that is already empty. Turning it off restores each view to its stored request. The one awkward case is a caller who toggles the flag after changing a child's visibility directly, bypassing the container. The stored request then wins. I think that is acceptable because the container's setters are the intended way in.

For the emptiness check I use `TextUtils.isEmpty` on `view.getText()` rather than on the string passed in. That way `setHideEmptyText` can evaluate views whose text was set earlier, and it covers both null and "". A null passed to `setText` ends up as empty text on the view, so null and "" behave the same way. The check needs `android.text.TextUtils`, which I import next to the other Android imports. `GONE` is available unqualified because the class extends ConstraintLayout and therefore View.

Here is a concrete example. Take a layout whose title view starts VISIBLE. Currently, `setTitleText("")` leaves the view VISIBLE and empty. With the flag on, the same call makes it GONE. A following `setTitleText("Photos")` resolves to the stored request, VISIBLE, so the title shows again. Now suppose the caller had called `setTitleTextVisibility(View.GONE)` first. Then `setTitleText("Photos")` resolves to GONE, because the request wins whenever there is text. With the flag off, `setTitleTextVisibility(View.GONE)` results in GONE exactly as it does now, and `setTitleText("")` leaves visibility untouched.

The javadoc on `setTitleTextVisibility` currently only lists the accepted constants. Once the flag is on, that is no longer the whole story, because an empty title stays GONE whatever is passed. I extend the comment to say so, and I document the new setter as off by default. `setGalleryImages` and the size, colour and typeface setters are unaffected and stay as they are.

A test should pin down several cases. With the default flag, the existing sequence of setting the title, then setting visibility GONE, then setting the description and its visibility GONE leaves both views GONE. With the flag on, an empty title is GONE and a non-empty one takes the requested visibility. An explicit GONE request survives new text. Turning the flag off restores an empty view to its requested visibility. The test should also check that the initial request comes from the inflated layout, so a view declared INVISIBLE there comes back as INVISIBLE rather than VISIBLE.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
     TextView titleTextView;
     TextView descriptionTextView;
     Context mContext;
+    boolean hideEmptyText = false;
+    int titleVisibility;
+    int descriptionVisibility;
 
     public GalleryComponentContainer(Context context)
     {
@@ -47,6 +51,10 @@
         galleryComponent = findViewById(R.id.GalleryComponent);
         titleTextView = findViewById(R.id.GalleryTitleTextView);
         descriptionTextView = findViewById(R.id.GalleryDescriptionTextView);
+
+        // Start from whatever visibility the layout gives each text view.
+        titleVisibility = titleTextView.getVisibility();
+        descriptionVisibility = descriptionTextView.getVisibility();
     }
 
     /**
@@ -61,11 +69,19 @@
     public void setTitleText(String text)
     {
         titleTextView.setText(text);
+        if (hideEmptyText)
+        {
+            updateTitleVisibility();
+        }
     }
 
     public void setDescriptionText(String text)
     {
         descriptionTextView.setText(text);
+        if (hideEmptyText)
+        {
+            updateDescriptionVisibility();
+        }
     }
 
     /**
@@ -101,15 +117,48 @@
     }
 
     /**
-     * visibility takes View.VISIBLE, View.INVISIBLE or View.GONE.
+     * visibility takes View.VISIBLE, View.INVISIBLE or View.GONE. When hiding of empty text is
+     * switched on, an empty title stays GONE whatever is passed here until it gets text.
      */
     public void setTitleTextVisibility(int visibility)
     {
-        titleTextView.setVisibility(visibility);
+        titleVisibility = visibility;
+        updateTitleVisibility();
     }
 
     public void setDescriptionTextViewVisibility(int visibility)
     {
-        descriptionTextView.setVisibility(visibility);
+        descriptionVisibility = visibility;
+        updateDescriptionVisibility();
+    }
+
+    /**
+     * When on, the title and description are GONE while their text is null or empty, and go back
+     * to the visibility last asked for once they have text. Off by default.
+     */
+    public void setHideEmptyText(boolean hide)
+    {
+        hideEmptyText = hide;
+        updateTitleVisibility();
+        updateDescriptionVisibility();
+    }
+
+    private void updateTitleVisibility()
+    {
+        titleTextView.setVisibility(resolveVisibility(titleTextView, titleVisibility));
+    }
+
+    private void updateDescriptionVisibility()
+    {
+        descriptionTextView.setVisibility(resolveVisibility(descriptionTextView, descriptionVisibility));
+    }
+
+    private int resolveVisibility(TextView view, int requested)
+    {
+        if (hideEmptyText && TextUtils.isEmpty(view.getText()))
+        {
+            return GONE;
+        }
+        return requested;
     }
 }
